When a client's connections are reported again, receivers can only ask about one record at a time or compare whole reports, where mere reordering counts as a difference. Let them get the connections one report has and another lacks, ignoring order, refusing reports for different clients.

A report carries a uid and an array of ClientConnectionInfo. Two questions can be put to it today: connectionsContains says whether a single record is present, and equals compares uid and array position by position. Neither answers what a receiver of a second report probably wants to know, which is what has opened or closed since the first. If the earlier report holds A, B and the later one B, A, equals returns false although nothing has changed. If the later one holds A, C, equals is false again and gives no hint that C is the new one.

I don't want to loosen equals, since callers may rely on its positional meaning and hashCode would have to follow it. Instead I add connectionsNotIn, which takes another report and returns this report's records that the other lacks. One method covers both directions: later against earlier gives what appeared, and earlier against later gives what went away. It builds on connectionsContains, so a record means the same thing in both places. The result is an array, the type the class already uses for its connections.

For A, C against A, B the method returns C, and with the reports swapped it returns B. For B, A against A, B it returns an empty array, where equals still says false. The result keeps this report's order. Repeats are not counted: A, A against A gives an empty array, while A, A against B gives A twice. Each record is scanned against the other array, which should be fine for the handful of connections a client probably has.

Comparing reports of two different clients would yield a list that looks valid and means nothing, so differing uids raise an IllegalArgumentException; two null uids count as equal. The comment in equals should point to the new method, because that is where a reader learns that order matters. Tests should pin down both directions, the reordered case, an empty report on either side and the uid mismatch. It still has to be checked whether ClientConnectionInfo equality includes a value that changes over time, because such a connection would show up as both new and gone.

@@ -118,6 +118,24 @@
         return Arrays.asList(this.connections).contains(el);
     }
 
+    /**
+     * Returns the connections of this report that the other report of the same client lacks, in
+     * this report's order. Called on the later report it gives the new connections, called on the
+     * earlier one it gives those that are gone. Positions and repeats are not compared.
+     */
+    public ClientConnectionInfo[] connectionsNotIn(ClientApiSafeSendClientConnectionsArguments other) {
+        if (!Objects.equals(this.uid, other.uid)) {
+            throw new IllegalArgumentException("Reports of different clients: " + this.uid + " and " + other.uid);
+        }
+        List<ClientConnectionInfo> result = new ArrayList<>();
+        for (ClientConnectionInfo element : this.connections) {
+            if (!other.connectionsContains(element)) {
+                result.add(element);
+            }
+        }
+        return result.toArray(new ClientConnectionInfo[0]);
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -125,7 +143,8 @@
         if (o != null && o instanceof ClientApiSafeSendClientConnectionsArguments) {
             ClientApiSafeSendClientConnectionsArguments that = (ClientApiSafeSendClientConnectionsArguments) o;
             // Both arrays must hold equal records at the same positions, so reordering the
-            // connections makes two instances unequal.
+            // connections makes two instances unequal. Use connectionsNotIn to compare reports
+            // regardless of order.
             return Objects.equals(this.uid, that.uid) && Arrays.equals(this.connections, that.connections);
         } else {
             return false;
